The upload grid on the driver profile screen rebuilds every row from scratch each time the grid asks for one. Every call inflates a new layout, looks its views up again, allocates fresh click listeners and constructs a new image loader, even when the grid offers a row it could reuse. This happens on every layout pass, on scrolling and after each successful upload refreshes the grid. Rows should be recycled and the image loader shared. A reused row must show only its own slot and open the dialog for that slot.

Today `showPhotoAdapter.getView` ignores `converView` completely. Each call runs `View.inflate` on `gridview_image_item` and makes three `findViewById` lookups. It builds two new anonymous `OnClickListener`s, one for the thumbnail and one for the upload button, and it constructs `new BitmapUtils(getActivity())`. A GridView calls `getView` far more often than there are slots. It does so during measurement, on every layout pass, while scrolling, and again for every visible row when the adapter is told its data changed. So all of this work repeats for rows that already exist. This is the hottest code on the screen, and the per-call allocation of a whole image loader is the most wasteful part.

The usual remedy is the holder pattern. A row is inflated only when `converView` is null. The looked-up views live in a small holder object stored as the row's tag. A recycled row is simply rebound. I add a `RowHolder` inner class. It keeps the thumbnail `PhotoView`, the name and upload `TextView`s, and the slot index the row is currently bound to. I keep it a non-static inner class because its listeners need the fragment's `mInfo`, `mPhotoView`, `mBg`, `mParent`, `in`, `clickPosition` and `showDialog`, just as the anonymous listeners do now.

Recycling brings one real correctness problem. The position is captured by the upload listener. Today the listener closes over the `final int position` of the call that built it, which is fine only because a row is never reused. A recycled row keeps its listener, so the listener must read a mutable field instead. The holder gets a `boundPosition` that `getView` sets on every bind, and the upload button sets `clickPosition = boundPosition` before calling `showDialog`. A test should pin down exactly this. Bind a row to position 0, rebind the same view to position 2, click its upload button, and `clickPosition` must be 2, not 0.

The thumbnail listener does not depend on position at all. It reads whatever drawable the clicked `PhotoView` has, so creating it once per row in the holder preserves its behaviour exactly. That includes the early return when the drawable is null.

The second problem is stale content. The binding block has three outcomes. It shows the session bitmap, or it loads the URL, or, when neither applies, it leaves "the thumbnail and button" at their layout defaults. With a fresh inflate those defaults are genuine. With a recycled row, the third case would keep the previous slot's image and the "更换照片" text. I don't want to guess what the layout's defaults are. Instead the holder captures them right after inflation, before anything is bound: the thumbnail's drawable, its visibility and the upload button's text. A new else branch puts them back. This reproduces today's look for an empty slot whatever the layout declares, including the case where it has a default source image that a tap would open.

Consider an example. Slot 0 holds an upload made in this session, so it has a bitmap. Slot 3 has photo URL "" and no bitmap. Suppose the grid hands the view of slot 0 back to bind slot 3. Under the present code that view is discarded, a new row is inflated, and slot 3 shows the layout defaults. Under the new code the view is reused, `getBitmap()` is null, and the URL is "". The else branch then restores the captured drawable, visibility and text, so slot 3 looks exactly as it does today and the bitmap from slot 0 is gone. If slot 3 instead had the URL "http…/a.png", both versions call `display` on the thumbnail, set it visible and set "更换照片". The only difference is that the new code reuses the view.

A pending load from the row's previous binding is the remaining edge. xUtils' `BitmapUtils` probably ties each load to the target view through the drawable it installs, and it drops a result whose view has since received a different drawable. Both `setImageBitmap` and the restore through `setImageDrawable` replace that drawable, so a late result for the old URL should not land on the new slot. This is worth confirming in a test with a slow URL followed by a rebind to an empty slot.

For the loader itself I create one `BitmapUtils` per adapter. I could reuse the fragment's shared instance from `BitmapManager` instead. I prefer to keep the exact configuration the rows use today, which is a plain `new BitmapUtils(getActivity())`. The manager's instance may carry different loading or failure images, and the rows would visibly change. The adapter is created from the handler only after the lookup response arrives, so `getActivity()` is available when the field initialises.

There is a side effect to keep. `getView` today assigns the fragment field `bitmapUtils`, and `showDialog` uses that field to show the example photo. Once any row has been built, the example photo is therefore loaded through a plain `BitmapUtils`. I keep that by assigning `bitmapUtils = rowBitmapUtils` on every bind. Now every bind assigns the same object instead of a new one. The comment in `onViewCreated` that says each `getView` replaces the field with a new instance becomes false, so I reword it.

For the same reason I keep assigning `iv_photo`, `photo_name` and `upload_photo` from the holder on every bind. The existing binding lines read those fields, and this way they stay untouched. The fields still end up referring to the last row bound, and I adjust their comment to say "bound" rather than "built". The adapter's doc comment, which states that rows are never reused, is also reworded.

The tag is read with a plain cast. Only this adapter inflates these rows and every inflated row gets its holder as its tag, so a non-null `converView` always carries a `RowHolder`. A null tag would just lead to a fresh inflate. Nothing about `getCount`, `getItem`, `getItemId`, the handler's one-time adapter creation or the upload flow changes. `onSuccess` still marks the slot and stores the bitmap, and the refresh that follows now rebinds existing rows instead of rebuilding them.

Beyond the position test, a test should check three things. A view recycled from a slot with a URL into a slot with "" shows the captured default text and visibility. A recycled view keeps the same `RowHolder` tag. Two consecutive `getView` calls with the same `converView` return that same view rather than a new one.

@@ -189,8 +189,8 @@
 		ll_standard= (LinearLayout)view.findViewById(R.id.ll_standard);
 		header_right_btn = (Button)view.findViewById(R.id.header_right_btn);
 
-		// Shared BitmapUtils for example photos; note that each showPhotoAdapter.getView replaces
-		// this field with a new instance.
+		// Shared BitmapUtils for example photos; note that once the grid binds a row, this field is
+		// replaced by the single BitmapUtils the grid adapter creates for its rows.
 		bitmapUtils = BitmapManager.getInstance().getBitmapUtils(getActivity());
 		// setData must run after every findViewById above, since it writes to all of these views.
 		initClick();
@@ -565,10 +565,12 @@
 	}
 
 	/**
-	 * Grid of upload slots. getItem and getItemId return placeholders, and getView inflates a new
-	 * row every time instead of reusing converView.
+	 * Grid of upload slots. getItem and getItemId return placeholders. getView inflates a row only
+	 * when converView is null and otherwise rebinds the recycled row through its RowHolder; all
+	 * rows share one BitmapUtils created with the adapter.
 	 */
 	class showPhotoAdapter extends BaseAdapter {
+		private final BitmapUtils rowBitmapUtils = new BitmapUtils(getActivity());
 
 		@Override
 		public int getCount() {
@@ -587,15 +589,64 @@
 
 		@Override
 		public View getView(final int position, View converView, ViewGroup parent) {
-			View view = View.inflate(getActivity(),
-					R.layout.gridview_image_item, null);
-			// These fields are overwritten for every row, so after layout they refer to the last
-			// row built.
-			iv_photo = (PhotoView) view.findViewById(R.id.iv_photo);
-			photo_name = (TextView) view.findViewById(R.id.photo_name);
-			upload_photo = (TextView) view.findViewById(R.id.upload_photo);
-			bitmapUtils = new BitmapUtils(getActivity());
-			iv_photo.setOnClickListener(new OnClickListener() {
+			View view = converView;
+			RowHolder holder = view == null ? null : (RowHolder) view.getTag();
+			if (holder == null) {
+				view = View.inflate(getActivity(),
+						R.layout.gridview_image_item, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			}
+			holder.boundPosition = position;
+			// These fields are overwritten for every row bound, so after layout they refer to the
+			// last row bound.
+			iv_photo = holder.photo;
+			photo_name = holder.name;
+			upload_photo = holder.upload;
+			bitmapUtils = rowBitmapUtils;
+
+			// A bitmap from a successful upload in this session wins; otherwise the URL is loaded
+			// unless it is "" or the "number" marker set by onSuccess. If neither applies, the
+			// thumbnail and button are put back to the layout defaults the row was inflated with,
+			// so a recycled row shows nothing of the slot it held before.
+			if (list.get(position).getBitmap() != null) {
+				iv_photo.setImageBitmap(list.get(position).getBitmap());
+				iv_photo.setVisibility(View.VISIBLE);
+				upload_photo.setText("更换照片");
+			} else if (!"".equals(list.get(position).getPhotoUrl())&&!"number".equals(list.get(position).getPhotoUrl())) {
+				bitmapUtils
+						.display(iv_photo, list.get(position).getPhotoUrl());
+				iv_photo.setVisibility(View.VISIBLE);
+				upload_photo.setText("更换照片");
+			} else {
+				holder.resetToDefaults();
+			}
+			photo_name.setText(list.get(position).getPhotoName());
+			return view;
+		}
+	}
+
+	/**
+	 * Views of one grid row, looked up once at inflation, with the layout defaults needed to clear
+	 * a recycled row and the slot index the row is currently bound to.
+	 */
+	class RowHolder {
+		final PhotoView photo;
+		final TextView name;
+		final TextView upload;
+		final Drawable defaultPhoto;
+		final int defaultPhotoVisibility;
+		final CharSequence defaultUploadText;
+		int boundPosition = -1;
+
+		RowHolder(View row) {
+			photo = (PhotoView) row.findViewById(R.id.iv_photo);
+			name = (TextView) row.findViewById(R.id.photo_name);
+			upload = (TextView) row.findViewById(R.id.upload_photo);
+			defaultPhoto = photo.getDrawable();
+			defaultPhotoVisibility = photo.getVisibility();
+			defaultUploadText = upload.getText();
+			photo.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -612,31 +663,22 @@
 					mPhotoView.animaFrom(mInfo);
 				}
 			});
-			upload_photo.setOnClickListener(new OnClickListener() {
+			upload.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Records which slot the dialog and the later upload belong to.
-					clickPosition = position;
+					// Records which slot the dialog and the later upload belong to; read from
+					// boundPosition because the row may have been recycled for another slot.
+					clickPosition = boundPosition;
 					showDialog();
 				}
 			});
-
-			// A bitmap from a successful upload in this session wins; otherwise the URL is loaded
-			// unless it is "" or the "number" marker set by onSuccess. If neither applies, the
-			// thumbnail and button keep their layout defaults.
-			if (list.get(position).getBitmap() != null) {
-				iv_photo.setImageBitmap(list.get(position).getBitmap());
-				iv_photo.setVisibility(View.VISIBLE);
-				upload_photo.setText("更换照片");
-			} else if (!"".equals(list.get(position).getPhotoUrl())&&!"number".equals(list.get(position).getPhotoUrl())) {
-				bitmapUtils
-						.display(iv_photo, list.get(position).getPhotoUrl());
-				iv_photo.setVisibility(View.VISIBLE);
-				upload_photo.setText("更换照片");
-			}
-			photo_name.setText(list.get(position).getPhotoName());
-			return view;
+		}
+
+		void resetToDefaults() {
+			photo.setImageDrawable(defaultPhoto);
+			photo.setVisibility(defaultPhotoVisibility);
+			upload.setText(defaultUploadText);
 		}
 	}
 
